The supplement screen always reserves room for the bottom banner, even when no ad arrives. If the request fails, for example offline or with no fill, the text is followed by an empty block. The ad callbacks are empty, so nothing reacts to the outcome. The banner should take up space only once an ad has actually loaded, and stay out of the layout when loading fails.

Right now `onCreateView` inflates the layout, fills the `Texto` view and looks up `av_bottom_banner`. It then calls `setUpBottomBanner`, which builds an `AdRequest` with the test device, calls `loadAd` and only afterwards attaches an `AdListener`. Both `onAdLoaded` and `onAdClosed` in that listener are empty. Nothing sets the banner's visibility, so the AdView stays in whatever state the layout declares, presumably visible. The screen therefore shows a banner-sized gap under the supplement text from the moment it opens, and keeps it when no ad comes back. The lifecycle forwarding in `onResume`, `onPause` and `onDestroy` is fine and does not need to change.

The fix rests on the outcome of the load, and the listener is the natural place for it. The banner starts hidden with `View.GONE` right after it is looked up in `onCreateView`. `onAdLoaded` switches it to `View.VISIBLE`. A new `onAdFailedToLoad(int errorCode)` override sets it back to `View.GONE`. That covers a later refresh that fails after an earlier one succeeded. I use GONE rather than INVISIBLE because the point is to give the space back to the text, and INVISIBLE would keep the gap. The `View` import is already present, so no new import is needed.

I also register the listener before calling `loadAd`. The current order attaches it after the request has started. That is harmless only as long as no callback fires before `setAdListener` runs. If the order stays as it is, a first `onAdLoaded` could in principle be missed, and that now matters because showing the banner depends on it. Reordering is part of the same purpose. The request itself, the test device and the existing `onAdClosed` stay exactly as they are. The comment in `onCreateView` about calling `setUpBottomBanner` only after the field is assigned stays true. The new `setVisibility` call also sits after that assignment, and the listener callbacks dereference the field, which is set by then.

Edge cases: `onAdLoaded` fires again on every automatic refresh, and setting VISIBLE repeatedly does nothing harmful. Once `onDestroy` calls `destroy()`, no further callbacks are expected, so the listener will not touch a dead view. The `tabs` entry in `MainActivity` only instantiates the class, so callers are unaffected.

Here is an example. On an offline device today, the fragment shows the text plus an empty banner area for its whole lifetime. With the change, the banner is GONE from the start, `onAdFailedToLoad` keeps it GONE, and the text fills the page. With a working connection, the banner is briefly absent and then appears when `onAdLoaded` runs, instead of reserving its space from the start as it does now. A test should check that the AdView's visibility is GONE right after `onCreateView`. It should check that triggering the listener's `onAdLoaded` makes it VISIBLE, and that `onAdFailedToLoad` afterwards makes it GONE again.

@@ -40,6 +40,9 @@
         text.setText(R.string.suplemento5_1);
 
         mBottomBanner = (AdView) v.findViewById(R.id.av_bottom_banner);
+        // Keep the banner out of the layout until an ad has actually arrived, so the text is
+        // not followed by an empty block when no ad can be served.
+        mBottomBanner.setVisibility(View.GONE);
 
         // This call must come after the field is assigned, because setUpBottomBanner dereferences
         // mBottomBanner without a null check.
@@ -49,16 +52,23 @@
 
     private void setUpBottomBanner() {
         AdRequest request = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
-        mBottomBanner.loadAd(request);
+        // The listener is registered before the request starts so no load result is missed.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mBottomBanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mBottomBanner.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdClosed() {
             }
         });
+        mBottomBanner.loadAd(request);
     }
 
     @Override
